The chunk upload assumes every read of the image file fills the requested length. When a read returns fewer bytes, the service still sends the whole buffer, padded with leftover data, and computes the next offsets and progress from the requested size instead. The server then receives a corrupted file and the MD5 check fails. Chunks, offsets and progress should follow the bytes actually read.

Inside the upload loop, each pass builds the chunk to send from the reused `chunk` buffer. The size of that chunk comes from `chunk.length`, or from `bytesAvailable` for the last piece of a file over 1 MiB. It never comes from `bytesRead`, the count the last read actually returned, which the loop condition tests. The offset sent to the server is `md5Calculation - bufferSize`, and both the progress percentage and `bytes_uploaded` are also based on `bufferSize`. All of this is right only if every read returns exactly the requested number of bytes. A stream read is allowed to return less, and `available()` is only an estimate. On a short read the service sends bytes the file does not contain at that position, and every later chunk lands at the wrong offset.

Take a 2,621,440-byte file whose first read returns only 65,536 bytes. Today the first request carries the full 1,048,576-byte buffer at offset 0. Only the first 65,536 bytes of that buffer are real. The next chunk starts at file position 65,536 but is sent at offset 1,048,576. The server's digest then cannot match `md5`, the end request goes out with `uploadverify` false, and the queue record stays behind. With the new code the first request carries exactly 65,536 bytes at offset 0, and the next chunk is sent at offset 65,536. When every read is full, the results stay as they are today. The same file gives offsets 0, 1,048,576 and 2,097,152. The last piece is 524,288 bytes, the same length the old copy into `tempchunkData` produced, and progress still posts 0, 40 and 80.

The fix is to treat `bytesRead` as the one source of truth. `md5Calculation` grows by `bytesRead`, and the offset becomes `md5Calculation - bytesRead`. The Base64 text is encoded from `chunk` with an explicit offset and length using `Base64.encodeToString(chunk, 0, bytesRead, Base64.DEFAULT)`. This also removes the three-way branch on `fileSize` and `bytesAvailable` and the byte-by-byte copy. Those existed only to trim the final piece, and the explicit length already does that in every case. I could keep the branches and swap in `bytesRead` in each one, but that would leave three copies of the same logic for no benefit.

The later lines have to follow the same rule. The progress percentage and `bytes_uploaded` switch from `bufferSize` to `bytesRead`. The stop test `bytesAvailable == 0 && fileSize == bytes_uploaded` then becomes true exactly at the end of the file, instead of depending on an over-count. The comment about the offset now refers to `bytesRead`, and the comment over the old branches is replaced by one explaining why only `bytesRead` bytes go out. Reads that return zero or -1 still end the loop through `while (bytesRead > 0)`. The network checks, the `networkGone` handling and the request parameters stay the same.

A test should feed the method a stream that returns short reads. It should check that the chunk lengths add up to the file size and that each offset equals the sum of the earlier chunk lengths. It should also check that the decoded chunks put back together give the original file. A second case with full reads should keep today's offsets and progress values.

@@ -511,36 +511,16 @@
                 }
                 while (bytesRead > 0) {
                     if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                        byte[] chunkData;
-                        String chunkAsString = "";
-                        if (fileSize > maxBufferSize) {
-                            if (bytesAvailable > maxBufferSize) {
-                                chunkData = chunk;
-                                md5Calculation = md5Calculation + chunk.length;
-
-                                chunkAsString = Base64.encodeToString(chunkData, Base64.DEFAULT);
-                            } else {
-                                // The last chunk of a file over 1 MiB is shorter than the reused
-                                // buffer, so only the bytesAvailable bytes actually read are
-                                // copied out; a file under 1 MiB already had an exact-size buffer.
-                                byte[] tempchunkData = new byte[bytesAvailable];
-                                for (int ii = 0; ii < tempchunkData.length; ii++) {
-                                    tempchunkData[ii] = chunk[ii];
-                                }
-                                chunkData = tempchunkData;
-                                md5Calculation = md5Calculation + chunkData.length;
-                                chunkAsString = Base64.encodeToString(chunkData, Base64.DEFAULT);
-                            }
-                        } else {
-                            chunkData = chunk;
-                            md5Calculation = md5Calculation + chunk.length;
-                            chunkAsString = Base64.encodeToString(chunkData, Base64.DEFAULT);
-                        }
+                        // Only the bytesRead bytes the last read returned are sent: a read may
+                        // return fewer bytes than requested, and the rest of the reused buffer
+                        // still holds data from an earlier chunk.
+                        md5Calculation = md5Calculation + bytesRead;
+                        String chunkAsString = Base64.encodeToString(chunk, 0, bytesRead, Base64.DEFAULT);
                         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                            // md5Calculation minus bufferSize is the offset of this chunk's first
+                            // md5Calculation minus bytesRead is the offset of this chunk's first
                             // byte: for a 2,621,440-byte file the offsets are 0, 1,048,576 and
                             // 2,097,152.
-                            uploadInit = UploadImageToserver(chunkAsString, imagesUpload.getImage_name(), md5Calculation - bufferSize);
+                            uploadInit = UploadImageToserver(chunkAsString, imagesUpload.getImage_name(), md5Calculation - bytesRead);
                         } else {
                             // The chunk was not sent: the upload fails as when a request fails.
                             networkGone = true;
@@ -550,12 +530,12 @@
                         // The percentage uses the offset, that is the bytes before this chunk, so
                         // the same file posts 0, 40 and 80; for files of at least 1 MiB no later
                         // step posts 100 either, since sendProgress is false.
-                        percentageUpload = (float) (md5Calculation - bufferSize) / (float) fileSize;
+                        percentageUpload = (float) (md5Calculation - bytesRead) / (float) fileSize;
                         progressVal = (int) (percentageUpload * 100);
 
                         EventBus.getDefault().post(new UpdateProgress(progressVal, imagesUpload.getImage_id()));
 
-                        bytes_uploaded = bytes_uploaded + bufferSize;
+                        bytes_uploaded = bytes_uploaded + bytesRead;
                         bytesAvailable = fis.available();
                         // The loop ends once the stream is empty and the bytes counted equal the
                         // starting size.
